When sending a report fails, the user closes the error dialog and carries on with the message. If the screen is then recreated, for example by rotating the device, the same error opens again although nothing new has been sent. A rotation while the success animation plays can likewise lead to a second navigate back. Each report that is sent should have its result acted on once: one error dialog, or one return to the previous screen. A result that arrives while the screen is being recreated must still reach the user, and progress must still show for a report under way.

The screen reacts to createReportResult inside an observer registered against viewLifecycleOwner. Loading shows the progress dialog, Success dismisses it with an animation and then navigates back, and Error dismisses it and opens the error dialog. Nothing in that observer asks whether the value it receives is news or something the user has already dealt with.

That matters because of how LiveData works. A new observer receives the current value as soon as its owner becomes active. A recreated screen has a new view, a new view lifecycle and so a new observer, while the view model survives a configuration change and still holds the last result. The old result is therefore treated as if it had just arrived. This assumes createReportResult behaves like an ordinary LiveData, which is probably so but still has to be checked in the view model.

Take a failed report. The user taps send, the observer gets Loading and then Error, and the error dialog opens. The user closes it and rotates the device. Under the present code the new observer gets Error again and calls dismissNavilyProgressDialogAndShowErrorDialog a second time, and every further rotation does the same. With a flag that is true only while an outcome is owed, the first Error finds true, sets it to false and shows the dialog. After the rotation the restored value is false, so the replayed Error does nothing.

The fix could sit in the view model, by wrapping the result in a one-shot event. That changes the type others may observe, and a one-shot value has a weakness of its own: once consumed, it is gone, even if the screen that consumed it is torn down before it has finished reacting. The fragment is the side that knows when a result has really been acted on, so I keep the bookkeeping there, in a boolean called outcomePending.

A plain field is not enough, because a rotation creates a new fragment instance and the field would start again at its default. If it defaulted to false, a result landing during the rotation would be dropped; if it defaulted to true, the old error would come back. So the value goes into the instance state in onSaveInstanceState. I read it back in onCreate rather than in onActivityCreated, since onCreate runs once per instance, whereas a view can be rebuilt on the same instance, whose field is then already right.

The flag is raised in two places. The click handler sets it before calling sendReportOnClick, so even a result published synchronously, or one that replaces Loading before the observer sees it, is accepted. The Loading branch sets it too, because a request in flight always owes an outcome, however it was started; if the error dialog offers some kind of retry, that covers it. Loading itself is never filtered, so a rotation in the middle of a request still brings the progress dialog up.

Success needs more care than Error, since its real effect comes later, in the dismiss callback. If I cleared the flag as soon as Success arrived, a rotation during the animation would save false, and the new screen would ignore the result and might never go back. So the flag stays true until the callback runs, and only then is it cleared, right before reportNavigateBack. A rotation during the animation saves true, and the new fragment receives Success and finishes the job.

That leaves the callback of the old fragment, which may still fire after its fragment has been detached. Today it would navigate, and the replayed Success would navigate again from the new fragment, so the user could go back two steps. I therefore have the callback check isAdded along with the flag: a detached fragment leaves the navigation to its successor. This relies on the dismiss helper invoking its callback in the recreated fragment as well, which has to be confirmed by trying it, because it matters when no progress dialog has been restored.

For Error I clear the flag just before showing the dialog, as the helper takes only the result and offers no callback to hook into here. That leaves a short window: if the screen is torn down while the helper is still swapping one dialog for the other, the error may not be shown again. I accept that over an error that returns on every rotation, though it is worth a look on a device.

Process death is harmless. The saved flag may be true while the new view model presumably has no result to deliver, so nothing fires, and the next tap on send sets it to true anyway. I deliberately do not use the flag to block the send button, because a stale true after process death would then lock the user out of sending at all.

Nothing changes for those who open the screen. The navigation code builds its arguments with getArgsBundle for a mooring, a port or a shop, and that function and its key stay as they are. The new key belongs to the saved state only and sits next to EXTRA_REPORTABLE in the companion object. The description at the top of the file should also say that a result is acted on once, since that is now part of how the screen works.

Tests should pin down the sequences rather than the flag. Error followed by recreation shows one dialog, and a second failed send after that shows a second one. Loading followed by recreation and then Error still shows the dialog. Loading followed by recreation shows progress again. Success followed by recreation before the animation ends navigates back once, and Success without any recreation navigates back once after the animation, as it does today.

@@ -3,7 +3,8 @@
  * as a Parcelable argument built by getArgsBundle. The toolbar shows its name, the view model is
  * initialized with it, and the send button hands the typed text to the view model. The
  * create-report result drives a progress dialog, which then either navigates back on success or
- * shows an error dialog.
+ * shows an error dialog. The outcome of each sent report is acted on once, even when the screen is
+ * recreated and the view model delivers its last result again.
  */
 package com.galrabex.android.navily.report
 
@@ -34,10 +35,27 @@
     internal val reportNavigation : ReportNavigation by inject()
 
     /**
+     * True from the moment a report is sent until its success or error has been acted on. The view
+     * model outlives a recreated screen and hands its last result to the new observer, so this
+     * tells a result the user still has to see from one that was already dealt with.
+     */
+    private var outcomePending = false
+
+    /**
      * Read lazily from the fragment arguments. It throws if the fragment was created without
      * getArgsBundle, so the first access in onActivityCreated fails fast.
      */
     private val argsReportable: Reportable by lazy { arguments?.getParcelable(EXTRA_REPORTABLE) ?: throw IllegalStateException("no reportable") }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because the view can be rebuilt on an instance whose
+        // own value is still the right one.
+        if(savedInstanceState != null) {
+            outcomePending = savedInstanceState.getBoolean(STATE_OUTCOME_PENDING, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Binding to the view lifecycle stops data-bound LiveData updates once the view is
@@ -50,6 +68,8 @@
             // OnClick
             sendBT.setOnClickListener {
                 hideKeyboard()
+                // Set before sending, so that a result published right away is not ignored.
+                outcomePending = true
                 // The field text is sent as it is, so an empty field is passed on as an empty
                 // string.
                 reportViewModel.sendReportOnClick(messageET.text.toString())
@@ -93,21 +113,47 @@
         // Observe LiveData
         reportViewModel.createReportResult.observe(viewLifecycleOwner, Observer { result ->
             when(result) {
-                is LoadingDataResult.Loading -> showNavilyProgressDialog()
+                is LoadingDataResult.Loading -> {
+                    // A report on its way always has an outcome to come, however it was started.
+                    outcomePending = true
+                    showNavilyProgressDialog()
+                }
                 is LoadingDataResult.Success -> {
-                    // Navigation runs in the dismiss callback, so it happens only after the
-                    // success animation finishes.
-                    dismissNavilyProgressDialog(NavilyBaseProgressDialog.Anim.SUCCESS) {
-                        reportNavigation.reportNavigateBack()
+                    if(outcomePending) {
+                        // Navigation runs in the dismiss callback, so it happens only after the
+                        // success animation finishes. The outcome stays pending until then, so a
+                        // screen recreated during the animation still navigates back.
+                        dismissNavilyProgressDialog(NavilyBaseProgressDialog.Anim.SUCCESS) {
+                            // A detached fragment leaves the navigation to the one replacing it.
+                            if(isAdded && outcomePending) {
+                                outcomePending = false
+                                reportNavigation.reportNavigateBack()
+                            }
+                        }
                     }
                 }
-                is LoadingDataResult.Error -> dismissNavilyProgressDialogAndShowErrorDialog(result)
+                is LoadingDataResult.Error -> {
+                    // An error that was already shown is not shown again to a recreated view.
+                    if(outcomePending) {
+                        outcomePending = false
+                        dismissNavilyProgressDialogAndShowErrorDialog(result)
+                    }
+                }
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_OUTCOME_PENDING, outcomePending)
+    }
+
     companion object {
         private const val EXTRA_REPORTABLE = "reportable"
+
+        /** Saved state key of outcomePending. It is not part of the fragment arguments. */
+        private const val STATE_OUTCOME_PENDING = "outcome_pending"
 
         /**
          * Callers build the fragment arguments here so the key always matches what argsReportable
